The video path in the banner list spells out the same things several times. The "/VIDEOs" folder name is typed in three places. The app's storage folder is built from the same string expression in both the containment check and the code that opens the file. The tapped row's file name is looked up afresh for the check, for the download target and again when the download succeeds. The link and image-page taps also repeat the same new-task start. This should be tidied so that each of these facts lives in one place and the row's name is read once per tap. The taps must behave as they do now.

A "V" row's tap does three things with one file name. It asks isInsideFolder whether the name stays inside "/VIDEOs". It passes "/VIDEOs/" plus the name to downloader.download as the local target. When the download succeeds, onSuccess calls executeFile with "/VIDEOs" and the name. Each of these reads responses.get(position).getBFPath() on its own, and the folder literal is written out each time. Nothing ties the three together except that someone typed them the same way.

The folder that holds the file is built twice as well, from the same expression: the external storage path, then "/Shabestan", then the folder. isInsideFolder makes its base from it and then canonicalises that base. executeFile makes the whole path from it with "/" and the file name appended. These two must agree, because the check only protects the file that executeFile later opens. Today they agree only because the two string expressions happen to match.

I want one name for the sub-folder and one way to reach the folder on disk. I'll add a private constant for "/VIDEOs" next to the other download fields and use it in all three spots in the "V" branch. I'll add a small private helper, folderOf, that returns the File for a folder under the app's storage directory. isInsideFolder will canonicalise folderOf(folder) where it now builds the File inline. executeFile will use new File(folderOf(folder), fileName) instead of joining strings.

Inside the tap I'll read getBFPath() once into a final local, fileName. The check, the download target and the later executeFile all use that local. This is the one spot where the behaviour can shift. Today onSuccess reads the list again after the download, so in principle it can open a name other than the one that was checked and downloaded. With the local, the file opened is always the file that was fetched. When the list does not change during a download, which is the normal case, the result is the same. The final modifier also follows the file's habit for values captured by anonymous listeners.

The "L" and "IP" taps both finish with myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by context.startActivity(myIntent). I'll move that pair into a helper, startInNewTask, so both branches build their intent and hand it over. I thought about routing the "C" tap through the same helper with an options bundle. That branch calls the two-argument startActivity with an animation bundle, and its onClick carries @RequiresApi for JELLY_BEAN because of that overload. A shared helper would either need the same annotation, which would spread to the other callers, or a version check that changes what happens on old devices. So "C" keeps its own start, and the helper covers only the plain case.

Take the name "clip.mp4" as an example. Today the check canonicalises <storage>/Shabestan/VIDEOs and compares it with <storage>/Shabestan/VIDEOs/clip.mp4, which passes. The download target is "/VIDEOs/clip.mp4", and executeFile opens new File("<storage>/Shabestan/VIDEOs/clip.mp4"). After the change the check compares the same two canonical paths. The target is VIDEO_FOLDER + "/" + fileName, which is still "/VIDEOs/clip.mp4". executeFile builds new File(<storage>/Shabestan/VIDEOs, "clip.mp4"), whose path is the same string. For "../x.mp4" the canonical target is <storage>/Shabestan/x.mp4 both before and after. It fails the prefix test, the tap returns early, and nothing is downloaded.

Switching executeFile from joining strings to the two-argument File constructor is safe for every name that reaches it. Those names have already passed isInsideFolder, so they are non-null and resolve to something strictly below the base. java.io.File normalises a doubled separator the same way in both forms. A null name still makes isInsideFolder return false before folderOf is reached, because the null test comes first in that method. executeFile only runs from onSuccess, after that check, so it never sees a null name on this path.

Some things stay where they are. The remote URL still joins getBnr2ID() and the file name under the same fixed base, and the "ax1" argument passes through unchanged. The FileProvider authority, the MIME type, the read-permission flag and the dialog handling are untouched. The comment above the download call calls the local target "the same name under /VIDEOs", which is still true with the constant. The comment about rejecting "../x.mp4" describes the check, which keeps its logic. I'll add a short note on the new local explaining why it is read once. I'll also document both helpers so a later reader knows the folder helper is what keeps the check and the open in step.

The callers I know of build the adapter from an activity and a list of rows and set an OnScroll listener. None of them touch the click paths, the folder layout or the new private members. The constructor, setScrollable, the OnScroll interface and the ViewHolder keep their signatures, so those uses compile and behave as before. The new constant and helpers are private, so nothing outside can start depending on them.

A test should tap an "L" row and an "IP" row and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. For "IP" it should also check the "BannerID" extra, and for "L" the parsed data URI. For "V", a row whose name climbs out with ".." should start no download. A name such as "clip.mp4" should lead to a download target of "/VIDEOs/clip.mp4". If the test environment can drive the listener to onSuccess, a content URI should be opened for that same name.

@@ -62,6 +62,10 @@
     ////////////////////////////________For Download Files___________////////////////////////////
     private ProgressDialog pDialog;
     public static final int progress_bar_type = 0;
+    /**
+     * Sub-folder of the app's storage folder that "V" rows download into and open from.
+     */
+    private static final String VIDEO_FOLDER = "/VIDEOs";
     String download_file_text = "در حال دریافت فایل. لطفا کمی صبر نمایید ...";
     private LayoutInflater layoutInflater;
     /**
@@ -130,16 +134,19 @@
                 viewHolder.row_list_img1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read once, so the check, the download target and the file opened on
+                        // success all use the same name.
+                        final String fileName = responses.get(position).getBFPath();
                         // Rejects names that resolve outside the VIDEOs folder; for example
                         // "../x.mp4" resolves to Shabestan/x.mp4, which fails the prefix test, so
                         // the tap does nothing.
-                        if (!isInsideFolder("/VIDEOs", responses.get(position).getBFPath())) {
+                        if (!isInsideFolder(VIDEO_FOLDER, fileName)) {
                             return;
                         }
                         // The remote URL joins the row's getBnr2ID() and file name under a fixed
                         // base; the local target is the same name under /VIDEOs, which is where
                         // executeFile looks afterwards.
-                        downloader.download("http://media.example/Android/B2FILEs/" + responses.get(position).getBnr2ID() + "/" + responses.get(position).getBFPath(), "/VIDEOs/" + responses.get(position).getBFPath(), "ax1", new Downloader.DownloaderListener() {
+                        downloader.download("http://media.example/Android/B2FILEs/" + responses.get(position).getBnr2ID() + "/" + fileName, VIDEO_FOLDER + "/" + fileName, "ax1", new Downloader.DownloaderListener() {
                             @Override
                             public void onStart() {
                                 // Each download makes a new dialog and stores it in the shared
@@ -171,7 +178,7 @@
                             @Override
                             public void onSuccess(String message, File file) {
                                 pDialog.dismiss();
-                                executeFile(context, "/VIDEOs", responses.get(position).getBFPath(), "video/*");
+                                executeFile(context, VIDEO_FOLDER, fileName, "video/*");
                             }
 
                             @Override
@@ -196,8 +203,7 @@
                         // Here getBFPath() is a full URI rather than a file name; ACTION_VIEW lets
                         // the system pick the app, such as a browser for an http link.
                         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(responses.get(position).getBFPath()));
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(myIntent);
+                        startInNewTask(myIntent);
                     }
                 });
                 break;
@@ -209,8 +215,7 @@
                         // The key and value are read back by BannerBImgRptActivity with
                         // getStringExtra("BannerID") and sent with its image-list request.
                         myIntent.putExtra("BannerID", responses.get(position).getBnr2ID());
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(myIntent);
+                        startInNewTask(myIntent);
                     }
                 });
                 break;
@@ -238,7 +243,7 @@
             return false;
         }
         try {
-            File base = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Shabestan" + folder).getCanonicalFile();
+            File base = folderOf(folder).getCanonicalFile();
             File target = new File(base, fileName).getCanonicalFile();
             return target.getPath().startsWith(base.getPath() + File.separator);
         } catch (IOException e) {
@@ -246,10 +251,28 @@
         }
     }
 
+    /**
+     * The given sub-folder of the app's storage folder, for example .../Shabestan/VIDEOs for
+     * "/VIDEOs". isInsideFolder and executeFile both build on it, so the folder that is checked is
+     * the folder that is opened from.
+     */
+    private File folderOf(String folder) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Shabestan" + folder);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, which lets the start work when context is not an Activity, and
+     * starts the intent without options.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     ////////////////////////////________For Opening Whatever File You Want From SD Card ___________////////////////////////////
     private void executeFile(Context context, String folder, String fileName, String mimeType) {
         // Get URI of file
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Shabestan" + folder + "/" + fileName);
+        File file = new File(folderOf(folder), fileName);
         // The authority must match a FileProvider declared by the app, and the file must lie under
         // one of its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri fileUri = FileProvider.getUriForFile(context, "com.pelvenia.net.shabestanapp.provider", file);
